The JustSpell game tests repeat the same long expressions again and again. Each one spells out the full application lookup for a high-score key, stores a level score through a hand-built preferences chain, casts to RatingBar to read stars, and goes through the shadow of a view's background to get its drawable. Every rating check also repeats the same 0.01 tolerance. This noise hides what each check is about and invites small mistakes, such as a wrong tolerance or a key read from the wrong context. The tests should read as plain statements about stars, keys and images, with exactly the same checks as today.

The test class already has small shared helpers, such as idle, stars, played and text, and another game's test reuses some of them. The test methods themselves, though, still write out several longer expressions in full, each time they need them. Two test methods store a starting high score, and they do it in two different ways. One writes stars().edit().putFloat(RuntimeEnvironment.getApplication().getString(R.string.saved_high_score_level2_key), 2f).apply() on a single long line. The other first reads the level-3 key into a local and then writes stars().edit().putFloat(level3, 2f).apply().

The same pattern shows up with rating bars. There are four assertions of the form assertEquals(x, ((RatingBar) activity.findViewById(id)).getRating(), 0.01f): two for levels 1 and 2 on the free level screen, one for the end-screen bar, and one for level 3 after a premium round. Three more assertions compare a drawable resource through shadowOf(view.getBackground()).getCreatedFromResId(): the sun word image, the sad smile and the happy smile.

The cause is simply that these expressions grew up inline. The stars() helper itself repeats RuntimeEnvironment.getApplication() twice: once to reach getSharedPreferences and once to read the preference file's name. The long forms make each assertion hard to scan. In the smile checks, the part that matters, sad_smile or happy_smile, sits at the front of a line that is mostly plumbing.

I want four small static helpers placed beside stars(). The first reads a string resource from the application, so that keys and the preference file name come from one place. The second stores a level's high score given its key resource and a value. The third returns the drawable resource a view's background was created from. The fourth asserts the rating a rating bar shows. Then stars() uses the string helper for the file name, and the two tests use the others at each of the spots listed above.

For the rating assertion I am choosing an asserting helper rather than a getter that returns the rating. The 0.01f tolerance is part of every one of those four checks, and putting it into the helper once means no later test can use a different tolerance by accident. For the background lookup I am choosing a getter instead. The three checks each compare against a different expected drawable, and keeping assertEquals visible in the test body keeps the expected value in the usual first position.

I also considered a wrapper around findViewById(id).getVisibility(). There are several visibility checks in the free test and one in the beach test. But each of them is already short and readable, and wrapping them would spread the work to more places without making anything clearer. The alpha checks are similar: there are only two, and they use different expected values. I am leaving both kinds as they are.

Names other code depends on have to stay as they are. The other game's test calls idle and played with the same arguments as today, so neither one changes at all. stars() keeps its name, its signature and its result. It still opens the preferences named by R.string.just_spell_selected_level in mode 0; only the way it reads that name changes. The new helpers are package-level statics like the existing ones, so the other test could use them later. Nothing forces it to.

The behaviour has to be exactly the same as before, because this is a test file and no check may get weaker. Take the first example, the level-2 setup. Today it writes 2f under the string that R.string.saved_high_score_level2_key resolves to, in the stars() preferences. With saveStars(R.string.saved_high_score_level2_key, 2f), the code resolves the same resource through the same application and calls putFloat with 2f followed by apply. So the same key gets the same value. The later check on rating_level2_stars compares 2f against getRating() with delta 0.01f, both before and after.

The second example is the premium round. The local level3 stays, now built with the string helper, because the test still needs it later for stars().getFloat(level3, 0f). The initial write of 2f moves into saveStars with the same key resource. After the round, the check that the stored float is 3f is untouched. The end-screen bar and the level-3 bar on the level screen are still compared against 3f within 0.01f.

For the drawables, drawableRes(game.getBinding().smileView) calls shadowOf on the view's background and returns getCreatedFromResId, which is exactly what the inline form did. So R.drawable.sad_smile after the wrong word and R.drawable.happy_smile after the right word are compared in the same way. The same holds for R.drawable.sun on the word image.

Some edge cases need care. getBackground() can return null. In that case shadowOf would fail inside the helper instead of inside the test line, but it still fails as an error in the same test, so a missing background is still caught. The RatingBar cast now happens inside the helper, so a wrong id still throws ClassCastException or NullPointerException, just as before. The imports of RatingBar and RuntimeEnvironment are still needed after the change: the helpers use RatingBar, and both stars() and the string helper use RuntimeEnvironment. No import becomes unused, and none has to be added.

A few other lines stay as they are. The free test's assertFalse on the level-1 key reads the key through activity.getString, and I am leaving that alone. It already resolves the same resource, and switching it over gains nothing. The comments next to the changed spots remain true: the level-2 score is still stored before launch, and the stored score of 2 for level 3 still gets overwritten. So no comment needs mending.

As for testing, these helpers are the tests' own tools, and the existing four tests exercise all of them. The free test uses the string helper through stars() and saveStars, uses drawableRes three times, and uses the rating assertion for levels 1 and 2. The premium test covers saveStars, the string helper for level3, and two more rating assertions. If any helper resolved the wrong context or key, the existing assertions on the stored float and on the rating bars would fail. So I do not need a separate test just for the helpers.

@@ -56,10 +56,29 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Reads a string resource, such as a high-score key, from the application. */
+    static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     static SharedPreferences stars() {
         // The preference file is named by a string resource, and mode 0 is private.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(
-                RuntimeEnvironment.getApplication().getString(R.string.just_spell_selected_level), 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(string(R.string.just_spell_selected_level), 0);
+    }
+
+    /** Stores a level's high score under the key named by the given string resource. */
+    static void saveStars(int keyId, float value) {
+        stars().edit().putFloat(string(keyId), value).apply();
+    }
+
+    /** The drawable resource that a view's background was created from. */
+    static int drawableRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts the stars a rating bar shows, within 0.01. */
+    static void assertStars(MainActivity activity, int ratingBar, float expected) {
+        assertEquals(expected, ((RatingBar) activity.findViewById(ratingBar)).getRating(), 0.01f);
     }
 
     static boolean played(SoundPlayer player, SoundEffect effect) throws Exception {
@@ -118,15 +137,15 @@
     public void freeLevelOneChecksSpellingThenOffersTheFullVersion() throws Exception {
         // A level-2 score of 2 is stored before launch, so the level screen's rating bar is shown
         // to come from the preferences.
-        stars().edit().putFloat(RuntimeEnvironment.getApplication().getString(R.string.saved_high_score_level2_key), 2f).apply();
+        saveStars(R.string.saved_high_score_level2_key, 2f);
         MainActivity activity = AppStartTest.launch();
         AppStartTest.click(activity, R.id.just_spell_game_button);
         for (int card : LEVEL_CARDS) {
             // In the free version every level card is dimmed to 0.5, level 1 included.
             assertEquals(0.5f, activity.findViewById(card).getAlpha(), 0.01f);
         }
-        assertEquals(0f, ((RatingBar) activity.findViewById(R.id.rating_level1_stars)).getRating(), 0.01f);
-        assertEquals(2f, ((RatingBar) activity.findViewById(R.id.rating_level2_stars)).getRating(), 0.01f);
+        assertStars(activity, R.id.rating_level1_stars, 0f);
+        assertStars(activity, R.id.rating_level2_stars, 2f);
         // Going back to the menu lets openLevel click the menu's JustSpell button again.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -134,7 +153,7 @@
         JustSpellPremiumFragment game = openLevel(activity, R.id.card_view_level1);
         assertEquals("שמש", game.answerText);
         assertEquals("1/10", text(activity, R.id.level_title));
-        assertEquals(R.drawable.sun, shadowOf(game.getBinding().wordImg.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sun, drawableRes(game.getBinding().wordImg));
         // The first word has three letters, so the third slot shows an empty placeholder and the
         // fourth slot is hidden.
         assertEquals("_", text(activity, R.id.letter3_answer));
@@ -161,7 +180,7 @@
             }
         }
         spell(game, wrong.toString());
-        assertEquals(R.drawable.sad_smile, shadowOf(game.getBinding().smileView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sad_smile, drawableRes(game.getBinding().smileView));
         assertEquals("_", text(activity, R.id.letter1_answer));
         // A wrong word resets answeredCount to 0 instead of counting the attempt.
         assertEquals(0, game.answeredCount);
@@ -171,7 +190,7 @@
 
         // The right word: happy smile, FEEDBACK, then the next word.
         spell(game, "שמש");
-        assertEquals(R.drawable.happy_smile, shadowOf(game.getBinding().smileView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.happy_smile, drawableRes(game.getBinding().smileView));
         assertTrue(played(game.soundPlayer, SoundEffect.FEEDBACK));
         idle(2300);
         assertEquals("ירח", game.answerText);
@@ -191,10 +210,10 @@
 
     @Test
     public void premiumRoundSavesAStarAndGoesBackToTheLevels() {
-        String level3 = RuntimeEnvironment.getApplication().getString(R.string.saved_high_score_level3_key);
+        String level3 = string(R.string.saved_high_score_level3_key);
         // A stored score of 2 for level 3 lets the test show that a round worth 3 stars overwrites
         // it with the higher value.
-        stars().edit().putFloat(level3, 2f).apply();
+        saveStars(R.string.saved_high_score_level3_key, 2f);
         InAppBillingService store = PlayStoreDevice.install();
         store.recordPurchase(InAppBillingService.PRODUCT_ID);
         MainActivity activity = AppStartTest.launch();
@@ -207,7 +226,7 @@
         assertEquals(3f, stars().getFloat(level3, 0f), 0.01f);
         // The end text is built from the start_earned_text format with 3 stars.
         assertEquals(activity.getString(R.string.start_earned_text, 3), text(activity, R.id.stars_collected_tv));
-        assertEquals(3f, ((RatingBar) activity.findViewById(R.id.rating_level_stars)).getRating(), 0.01f);
+        assertStars(activity, R.id.rating_level_stars, 3f);
         idle(6500);
         // An untimed idle runs whatever the navigation posted, so the level screen is fully drawn
         // before its views are read.
@@ -215,7 +234,7 @@
         assertEquals(R.id.justSpellSelectLevelFragment, AppStartTest.currentDestination(activity));
         // In premium, the level cards are shown at full alpha.
         assertEquals(1f, activity.findViewById(R.id.card_view_level3).getAlpha(), 0.01f);
-        assertEquals(3f, ((RatingBar) activity.findViewById(R.id.rating_level3_stars)).getRating(), 0.01f);
+        assertStars(activity, R.id.rating_level3_stars, 3f);
     }
 
     @Test
